When loading the information-list template fails, the screen always gets the same kind of error state. It cannot tell whether the cache simply holds no template for this step, or whether a template is stored but could not be read. The first case may just mean that the step does not apply, while the second is a real fault, so the screen should be able to treat them differently. Let it ask the view model which of the two happened in the last finished load, with no failure reported after a success. The published success and error states must stay as they are.

`loadTemplate` has two ways to fail, and both end in `setErrorState(templateResult, ...)`. If `useCase.isTemplateExist(templateKey.key)` returns false, it passes a bare `Throwable()` and returns. If anything inside the `try` throws, the `catch` passes on the exception it caught. The comment above the read even says that a null read has the same outcome as a missing template. That holds for the published state, and it is exactly what hides the difference from the screen.

The difference is known inside `loadTemplate` but lost on the way out. The only hint left is the throwable itself: a `Throwable()` with no message and no specific type in the first case, and some other exception in the second. A screen would have to guess from the absence of a message, which is fragile. It also depends on how much of the throwable the error state carries, and that would still have to be checked in the base class.

I want the view model to remember the reason and offer it through a plain getter. The class already works this way for `getPosition()` and `getSelectedTemplate()`, which return values recorded during a load. A nested enum `LoadFailure` with `TEMPLATE_NOT_STORED` and `TEMPLATE_UNREADABLE` covers the two cases, and null means there is no failure to report. The alternative is a dedicated exception type in place of `Throwable()`. That would change what is handed to `setErrorState`, and the screen would have to dig the cause out of the resource. A second LiveData is also possible, but then the screen would have two streams to keep in step for one event.

Order matters. An observer of the template LiveData will probably call the getter as soon as it sees the error, so the reason has to be assigned before `setErrorState` runs. The same goes for success: I clear the field before `postSuccessValue`, so an observer reacting to the success never finds a reason left over from an earlier failed attempt. I do not clear it when a load starts. Until the new load finishes, the LiveData still holds the previous result, and the reason should keep describing that result.

Take a cache without the information-list key. Today `isTemplateExist` gives false and the error state gets an empty `Throwable()`. With the change, the error state gets the same `Throwable()`, and `getLoadFailure()` returns `TEMPLATE_NOT_STORED`. Now take a cache where the key exists but `read` returns null. Today `!!` throws a `NullPointerException`, and the `catch` forwards it. Afterwards the same exception is forwarded, and `getLoadFailure()` returns `TEMPLATE_UNREADABLE`.

The `catch` also covers an exception from the existence check itself and one from `applyTemplate`. I count both as `TEMPLATE_UNREADABLE`. In neither case has the cache said that the key is absent, so reporting `TEMPLATE_NOT_STORED` would invite the screen to skip a step that may well apply. The enum comment should state this, so that nobody reads the value as covering only a failed `read`.

Two comments need attention. The one beside `!!` has to say that the published error state is the same kind as for a missing template while the recorded reason differs. The class overview should mention the new getter and when it returns null. The constructor does not change, so the dependency-injection definition that builds the view model with a reader and a checker keeps working. `InformationListFragment` compiles as it is and can start using the getter when it is ready.

A test should pin down four things: null before any load, `TEMPLATE_NOT_STORED` when the checker returns false, `TEMPLATE_UNREADABLE` for a null read and for a reader that throws, and null again when a failed load is followed by a successful one. It is worth reading the getter from inside an observer of the template LiveData, because that is what proves the reason is set before the state is published.

@@ -4,6 +4,8 @@
  * is stored; if it is not, it posts an error and stops. Otherwise it reads the template, records
  * the selected key and position, and then posts success. selectedTemplate is lateinit, so
  * getSelectedTemplate throws until applyTemplate or setSelectedTemplate has run.
+ * Both kinds of failure publish an error state; getLoadFailure tells them apart. It returns null
+ * before the first load has finished and after a successful one.
  */
 package feature.cancellation.informationlist.viewmodel
 
@@ -28,6 +30,19 @@
 
     private lateinit var selectedTemplate: TemplateKeysEnum
     private var position = 0
+    private var loadFailure: LoadFailure? = null
+
+    /** Why the last finished load ended in an error state. */
+    enum class LoadFailure {
+        /** The cache holds no template for this step. */
+        TEMPLATE_NOT_STORED,
+
+        /**
+         * The cache did not report the template as absent, but checking for it, reading it or
+         * applying it failed.
+         */
+        TEMPLATE_UNREADABLE
+    }
 
     val templateKey = TemplateKeysEnum.TEMPLATE_INFORMATION_LIST
 
@@ -44,21 +59,32 @@
      */
     fun getNextFragmentId() = if (isCancelType()) R.id.cancelTypeFragment else R.id.protocolFragment
     fun getPosition() = position
+    /**
+     * The reason for the last finished load's failure, or null if there is none. It is recorded
+     * before the matching state is published, so observers of the template can rely on it. While a
+     * new load is running it still describes the previous one.
+     */
+    fun getLoadFailure() = loadFailure
     fun getSelectedTemplate() = selectedTemplate
     fun setSelectedTemplate(value: TemplateKeysEnum) { selectedTemplate = value }
     fun loadTemplate() {
         viewModelScope.launch {
             try {
                 if (!useCase.isTemplateExist(templateKey.key)) {
+                    loadFailure = LoadFailure.TEMPLATE_NOT_STORED
                     setErrorState(templateResult,Throwable())
                     return@launch
                 }
                 // The !! turns a null read into an exception, which the catch reports as an error
-                // state, the same outcome as a missing template.
+                // state, as for a missing template. Only the recorded failure differs: the key is
+                // stored, so this counts as unreadable.
                 val template = getCancellationCache.read(templateKey)!!
                 applyTemplate(template)
+                // Forget the failure of an earlier attempt before observers see the success.
+                loadFailure = null
                 postSuccessValue(templateResult, template)
             } catch (e: Throwable) {
+                loadFailure = LoadFailure.TEMPLATE_UNREADABLE
                 setErrorState(templateResult, e)
             }
         }
